When the fingerprint prompt cannot be shown, `fingerprintAuthentication` just returns. This happens when the device has no reader, no secure lock screen or no enrolled fingerprint, and the caller hears nothing. To explain the problem to the user, each caller has to repeat the same three checks in the same order, and that copy can drift from what the helper actually tests.

The helper should be able to tell a caller why the prompt did not appear, and to answer that question up front as well. Callers that keep the current call should see no change in behaviour.

Today `fingerprintAuthentication` runs three guards before it touches the keystore. If `isFingerprintHardwareAvailable` is false, it returns. Then, if `isDeviceSecure` is false, it returns. Then, if `isFingerprintEnrolled` is false, it returns. None of these paths calls the `FingerprintAuthListener`. The method's comment says so and tells callers to do their own checks first. That works as a warning, but it means the reason is computed here and then thrown away.

For the user the three cases need different messages. A phone without a reader should not offer fingerprint login at all. A phone without a PIN or pattern needs the user to set one up. A phone with a reader but no enrolled finger needs the user to visit settings. From the outside, all three look identical today.

There is also a fourth case the current code folds in silently. On a platform older than API 23, `isFingerprintHardwareAvailable` returns false because of its `Build.VERSION_CODES.M` guard. So an old device looks the same as a new device without a reader. That is probably fine for most UI, but it is worth keeping apart.

I want one ordered answer to "why can't a prompt be shown here", computed by the same code the flow uses. I'll model it as a small enum, `FingerprintUnavailableReason`, with four values. `UNSUPPORTED_OS_VERSION`, `NO_HARDWARE`, `DEVICE_NOT_SECURE` and `NO_FINGERPRINT_ENROLLED` cover those cases. A public static `getFingerprintUnavailableReason(Context)` returns the first reason that applies, or null when all requirements are met.

That method checks the platform version first. Then it checks hardware, lock screen and enrollment in exactly the order `fingerprintAuthentication` uses now. So whatever it reports is the check that would have stopped the flow. Callers can use it on its own to hide or adjust a menu entry before offering fingerprint login.

The flow itself needs a way to hand the reason back. The obvious idea is a new method on `FingerprintAuthListener`, but the existing caller implements that interface with an anonymous class. A new abstract method would break it. A default method would depend on Java 8 interface support across the build, and I would rather not rely on that here.

Routing the case through `onFailure` is also wrong. It would change what today's caller receives, and `onFailure` already means "the cipher or the fallback path failed", which is a different situation. So I'll add a separate single-method interface, `FingerprintUnavailableListener`, with `onUnavailable(FingerprintUnavailableReason)`. I'll also add a three-argument overload of `fingerprintAuthentication` that takes it between the auth listener and the activity.

The existing two-argument signature stays and delegates with a null unavailable listener. That keeps the call in the navigation activity compiling and behaving exactly as before. The two overloads differ in arity, so passing a literal null as the middle argument causes no ambiguity.

In the three-argument version, the three guard blocks become a single call to `getFingerprintUnavailableReason(activity)`. If the result is non-null, the unavailable listener is told, when there is one, and the method returns. `authListener` is still not called on this path, so a caller that passes both listeners never gets an `onFailure` or `onCancel` for a device-state problem.

Everything after the guards stays untouched. That covers key generation, cipher creation, the `onFailure` on keystore exceptions, the null-cipher return and the dialog. A failure during cipher setup is still an authentication failure, not an unavailability.

Two examples show the difference. Take an API 28 phone with a reader and a PIN but no enrolled finger. Today the hardware and secure checks pass, `isFingerprintEnrolled` returns false, and the method returns with no callback. With the three-argument call, `onUnavailable(NO_FINGERPRINT_ENROLLED)` runs once and the method returns. With the two-argument call it stays silent as before.

Now take an API 22 device. Today `isFingerprintHardwareAvailable` returns false at the first guard and nothing is reported. With the new lines, the version check answers first with `UNSUPPORTED_OS_VERSION`, and the two-argument call again ends quietly at the same point.

There are edge cases to keep in mind. A `SecurityException` inside `isFingerprintHardwareAvailable` already becomes false, so it will surface as `NO_HARDWARE`. One inside `isFingerprintEnrolled` would surface as `NO_FINGERPRINT_ENROLLED`, which is slightly generous but matches how those methods already collapse the exception. `isDeviceSecure` has no version guard; `isKeyguardSecure` predates API 23, and the version check runs first anyway. The unavailable listener is called synchronously on the caller's thread, before `fingerprintAuthentication` returns, so a caller can show a message straight from it.

I also have to fix the comments. The class header should say the flow can report the missing requirement. The javadoc on the two-argument method should point at the overload instead of telling callers to repeat the checks. The comment in `isFingerprintHardwareAvailable` about older devices should note that the new query names that case itself.

Tests should pin down the order of reasons. An old platform gives `UNSUPPORTED_OS_VERSION` even without hardware. Missing hardware beats an insecure lock screen. An insecure lock screen beats missing enrollment. A device meeting all requirements gives null. The tests should also check that a null unavailable listener leaves the old silent return, that `authListener` is never called when a reason exists, and that a keystore exception still leads only to `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Gathers fingerprint capability checks and the flow that runs a fingerprint prompt.
  * fingerprintAuthentication checks for hardware, a secure lock screen and an enrolled fingerprint,
- * then builds a cipher on a keystore key. It shows FingerprintDialogFragment with that cipher and
+ * reporting the first one missing to an optional FingerprintUnavailableListener, then builds a
+ * cipher on a keystore key. It shows FingerprintDialogFragment with that cipher and
  * maps the dialog's results onto a FingerprintAuthListener. The result is success only if the
  * returned cipher completes a test operation, failure on fallback or cipher errors, and cancel on
  * cancel.
@@ -40,6 +41,28 @@
         void onFailure();
 
         void onCancel();
+    }
+
+    /**
+     * Why a fingerprint prompt cannot be shown on this device right now.
+     */
+    public enum FingerprintUnavailableReason {
+        /** The platform is older than API 23 (M) and has no FingerprintManager. */
+        UNSUPPORTED_OS_VERSION,
+        /** No fingerprint reader was detected, or access to it was refused. */
+        NO_HARDWARE,
+        /** No PIN, pattern or password protects the lock screen. */
+        DEVICE_NOT_SECURE,
+        /** A reader is present but no fingerprint has been enrolled. */
+        NO_FINGERPRINT_ENROLLED
+    }
+
+    /**
+     * Told by fingerprintAuthentication when the device state prevents a prompt from being shown.
+     */
+    public interface FingerprintUnavailableListener {
+
+        void onUnavailable(FingerprintUnavailableReason reason);
     }
 
     public static boolean isFingerprintSupported(Context context) {
@@ -68,18 +91,25 @@
 
     /**
      * Returns quietly, with no listener call, when hardware, a secure lock screen or an enrolled
-     * fingerprint is missing. Callers that need to tell the user must check these themselves
-     * first.
+     * fingerprint is missing. Callers that need to tell the user should use the overload that
+     * takes a FingerprintUnavailableListener.
      */
     public static void fingerprintAuthentication(final FingerprintAuthListener authListener, AppCompatActivity activity) {
-        if (!isFingerprintHardwareAvailable(activity))
+        fingerprintAuthentication(authListener, null, activity);
+    }
+
+    /**
+     * Same flow as the two-argument version. When the device state prevents a prompt, the
+     * unavailableListener, if not null, is told the first missing requirement before the method
+     * returns; authListener is not called in that case.
+     */
+    public static void fingerprintAuthentication(final FingerprintAuthListener authListener, final FingerprintUnavailableListener unavailableListener, AppCompatActivity activity) {
+        final FingerprintUnavailableReason reason = getFingerprintUnavailableReason(activity);
+        if (reason != null) {
+            if (unavailableListener != null)
+                unavailableListener.onUnavailable(reason);
             return;
-
-        if (!isDeviceSecure(activity))
-            return;
-
-        if (!isFingerprintEnrolled(activity))
-            return;
+        }
 
         Cipher mCipher = null;
         try {
@@ -133,7 +163,8 @@
   */
     public static boolean isFingerprintHardwareAvailable(Context context) {
         // FingerprintManager exists from API 23 (M); older devices report false here and in
-        // isFingerprintEnrolled.
+        // isFingerprintEnrolled, while getFingerprintUnavailableReason names that case on its own
+        // before asking either of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 FingerprintManager fingerprintManager =
@@ -178,6 +209,29 @@
         return keyguardManager != null && keyguardManager.isKeyguardSecure();
     }
 
+    /**
+     * Reports the first reason, in the order fingerprintAuthentication checks them, why a
+     * fingerprint prompt cannot be shown.
+     * @param context A context.
+     * @return The reason, or null if a reader, a secure lock screen and an enrolled fingerprint
+     * are all present.
+     */
+    public static FingerprintUnavailableReason getFingerprintUnavailableReason(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return FingerprintUnavailableReason.UNSUPPORTED_OS_VERSION;
+
+        if (!isFingerprintHardwareAvailable(context))
+            return FingerprintUnavailableReason.NO_HARDWARE;
+
+        if (!isDeviceSecure(context))
+            return FingerprintUnavailableReason.DEVICE_NOT_SECURE;
+
+        if (!isFingerprintEnrolled(context))
+            return FingerprintUnavailableReason.NO_FINGERPRINT_ENROLLED;
+
+        return null;
+    }
+
     public static void secureStorePassword(final Activity activity, final String password, final PasswordStoreCallback callback) {
 
     }
